Screens that page through a driver's balance transactions have to work out the offset of the next page themselves, although the controller already holds every page loaded so far. A scroll listener that fires twice can request the same page twice. Let a screen ask for the page after the cached ones by giving only the page size, optionally with a delay, and tell it whether a load began. The request should be ignored during a load or once all data is loaded.

An unanswered load must not block paging: report an empty result as an error, and stop counting as loading when no activity remains.

The controller appends pages to one cached list and knows when an empty page has ended the data, yet loading by `limit` and `skip` leaves the offset to the caller. That duplicates state: the screen needs its own count, and this count has to agree with the cache after a refresh or a restore. The size of the cached list is already the right offset, so the controller is the natural place to derive it.

I add `loadNextPage(limit, delay)`, which calls `loadTransactions` with `skip` set to the size of the cached list, or 0 when there is no cache. With 40 cached transactions and a `limit` of 20, it asks for `skip` 40. Today the caller has to supply that 40, and two quick calls with the same value are two requests whose pages are both appended. With the new method the second call finds `isLoading` true and returns false without touching the contract.

The second guard is `wasAllDataLoaded`, which is set when a page comes back empty. Once it is true, a scroll to the bottom no longer produces a request. A refresh through `loadTransactions` with `skip` 0 remains the way to start over. I return a Boolean so that a screen can tell an ignored request from a started one, for example to decide whether to show a footer spinner. True means only that the load began, since the load can still end in an error.

I considered putting the `isLoading` guard into `loadTransactions` itself, but that would silently swallow a refresh made while a page is on its way, which existing callers may rely on. A guard in the new method alone leaves explicit loads as they are. The cost is that a screen mixing both methods can still overlap an explicit load with a next-page load, so paging screens should use the new method for everything after the first page.

Relying on `isLoading` exposes a weakness in the callbacks. When `resultRetrieved` gets null, the present lambda does nothing at all: no `onCompleted`, no `onError`, and `isLoading` stays true. When `currentActivity()` is null at the moment the answer arrives, the safe call skips the whole lambda with the same effect on the flag. Until now that only made `isLoading()` misleading, but with the new guard one such answer would block paging until some other load completed.

For the null result I call `handleError(null)`, the path that a failure without an exception already takes, so the contract hears that the load has ended. For the missing activity there is nobody to inform, so `runOnCurrentActivity` only resets `isLoading` and the answer is dropped as before. Both callbacks go through this helper, because `onFailure` has the same gap. The reset can happen on the thread that delivers the callback, probably not the UI thread, so I mark `isLoading` as `@Volatile` to make the write visible to a later UI thread read.

Some edges remain. A call to `loadNextPage` from inside the contract's own callbacks may still be ignored if the flag is only cleared after them, which suits a scroll trigger but deserves attention in a screen that chains pages. A restored list gives the correct offset, but the end-of-data flag probably starts out false in a new controller, so the first request at the end costs one extra empty page. What `delayAction` does when the activity goes away before the delay has passed still has to be checked, because no callback would arrive in that case.

Tests should pin down the offset: 0 without a cache, and 40 with 40 cached items. They should check that a second call during a load returns false and makes no remote call, and that a call after an empty page does the same. A null result should lead to `onCompleted` and `onError(null)`. With `currentActivity()` returning null on arrival, for a result as well as a failure, `isLoading()` should be false and the next call should be accepted.

@@ -5,7 +5,8 @@
  * The call's callbacks move back to that activity's UI thread and end in handleSuccessfulResponse
  * or handleError. Pages are appended to one timestamped CachedData list, which survives recreation
  * together with the last balance through saveState and restore. isLoading is set at the start of
- * each load and cleared in the completion paths.
+ * each load and cleared in the completion paths, also when no activity is left to receive the
+ * answer. loadNextPage takes its offset from the cached list and is ignored during a load.
  */
 package com.bralero.driver.mvc.controllers
 
@@ -31,6 +32,10 @@
      */
     private var cachedData: CachedData<ArrayList<DriverBalanceTransaction>>? = null
     private var cachedBalance: Double = 0.0
+    /**
+     * Volatile because an answer without a current activity clears it on the callback's thread.
+     */
+    @Volatile
     private var isLoading = false
     /**
      * Set when a response page comes back empty, meaning no further pages exist.
@@ -61,8 +66,11 @@
                                 // Contract updates go to the UI thread of whichever activity is
                                 // current when the answer arrives. They are dropped if there is
                                 // none.
-                                contract.currentActivity()?.runOnUiThread {
-                                    if (result != null) {
+                                runOnCurrentActivity {
+                                    if (result == null) {
+                                        // Without a page the load still has to end.
+                                        handleError(null)
+                                    } else {
                                         // A first page, one with skip 0, clears the cache so a
                                         // refresh replaces the list instead of appending to it.
                                         if (skip == 0) {
@@ -74,7 +82,7 @@
                             }
 
                             override fun onFailure(e: Exception?) {
-                                contract.currentActivity()?.runOnUiThread {
+                                runOnCurrentActivity {
                                     handleError(e)
                                 }
                             }
@@ -134,6 +142,34 @@
     }
 
     /**
+     * Loads the page that follows the cached transactions. The offset is the number of cached
+     * items, or 0 when nothing is cached. The call is ignored while another load is running and
+     * once all data is loaded.
+     *
+     * @return true if a load was started, false if the call was ignored
+     */
+    fun loadNextPage(limit: Int, delay: Long? = 0L): Boolean {
+        if (isLoading || wasAllDataLoaded) {
+            return false
+        }
+        loadTransactions(limit, cachedData?.data?.size ?: 0, delay = delay)
+        return true
+    }
+
+    /**
+     * Runs the action on the UI thread of the current activity. Without an activity the action is
+     * dropped and only the loading state is reset.
+     */
+    private fun runOnCurrentActivity(action: () -> Unit) {
+        val activity = contract.currentActivity()
+        if (activity == null) {
+            isLoading = false
+        } else {
+            activity.runOnUiThread { action() }
+        }
+    }
+
+    /**
      * The page is appended to the existing cache, refreshing its timestamp, or starts a new cache.
      * The contract receives only this page, not the whole accumulated list.
      */
